When the result screen shows the level adjustment toast, the user has to sit through its two seconds. Tapping the toast does nothing, and pressing back leaves at once while the toast's timer keeps running. Let a tap or the back key end the toast early, leaving once, exactly as when its time runs out. Back without a toast should behave as it does today.

Today the toast is made visible, a Runnable that calls toast.dismiss() is stored in hideRunnable, and that Runnable is posted on toast.mainHandler with a delay of 2000 ms. These lines give the user no way to shorten the wait. onBackPressed knows nothing about the toast: it always calls returnToMain(false), which starts the next screen and finishes this one, and it leaves the posted Runnable in the queue. The toast's dismiss listener probably calls returnToMain(true), so a back press during the toast can lead to two returns to the main screen.

I want one routine that ends the toast, used by the timer, the tap and the back key alike. It takes the pending Runnable from hideRunnable, returns if there is none, clears the field, removes the callback and then calls dismiss(). The field therefore works as a one-shot token: whichever of the three comes first dismisses the toast, and the others find null. Removing the callback is harmless when the timer itself is the caller, because that Runnable has already left the queue. The simpler choice, calling toast.dismiss() directly from a click listener, would leave the timer pending and allow a second dismissal, for instance on a double tap.

In onBackPressed I check toast.isShowing and, if it is true, end the toast and return without calling returnToMain(false). Going through the dismissal means the main screen probably receives true instead of false in this one case. That is intended, since the user has already confirmed a level and is only skipping the message. If back is pressed again while the toast still reports itself as showing after its dismissal has begun, the press is swallowed and the dismissal completes the exit. With no toast, back still calls returnToMain(false). ViewClickDispatcher calls returnToMain(false) directly, so it keeps its present behaviour.

Take a back press 500 ms after the toast appears. At present returnToMain(false) runs at once, and the Runnable is still due at 2000 ms, when it calls dismiss(). With the new code the Runnable is removed and dismiss() runs once at 500 ms. A tap at 500 ms does nothing in the present lines; afterwards it dismisses the toast 1500 ms before the timer would have. If nobody touches anything, dismiss() still runs at 2000 ms.

A test should pin down that a tap, a back press and an expired timer each cause exactly one dismissal, that two quick taps also cause only one, and that back with no toast still passes false. Two things remain to be checked in AdjustLevelToast: that it does not already install its own click listener, which mine would replace, and that isShowing is true from the moment the view becomes visible, because the back key depends on it.

@@ -357,10 +357,28 @@
     }
 
     /**
-     * super is not called; returnToMain starts the next screen and finishes this one itself.
+     * super is not called; returnToMain starts the next screen and finishes this one itself. While
+     * the adjust toast is showing, back only ends the toast, whose dismissal then leaves the
+     * screen.
      */
     override fun onBackPressed() {
+        if (binding.lt.isShowing) {
+            dismissAdjustToast()
+            return
+        }
         returnToMain(false)
+    }
+
+    /**
+     * Ends the adjust toast now, whether its time ran out or the user skipped it. The pending hide
+     * task is taken first, so each showing is dismissed at most once.
+     */
+    private fun dismissAdjustToast() {
+        val toast: AdjustLevelToast = binding.lt
+        val pendingHide = toast.hideRunnable ?: return
+        toast.hideRunnable = null
+        toast.mainHandler.removeCallbacks(pendingHide)
+        toast.dismiss()
     }
 
     override fun onRequestPermissionsResult(
@@ -533,8 +551,10 @@
                             toast.hideRunnable = null
                         }
                         toast.visibility = View.VISIBLE
-                        // Hide the toast again after two seconds
-                        val hideRunnable = Runnable { toast.dismiss() }
+                        // A tap skips the rest of the waiting time
+                        toast.setOnClickListener { dismissAdjustToast() }
+                        // Hide the toast again after two seconds, unless it was skipped before
+                        val hideRunnable = Runnable { dismissAdjustToast() }
                         toast.hideRunnable = hideRunnable
                         toast.mainHandler.postDelayed(hideRunnable, 2000L)
                     }
